The tab strip's automatic scrolling is unreliable. Selecting a tab near the end can aim past the last reachable position, so the strip keeps requesting layouts forever. A running scroll fights the finger during a drag, and can carry a newer selection out of view. Selecting a tab before the first layout scrolls to the wrong place, or crashes if that tab does not exist yet.

Every automatic scroll should end at a reachable position, and give way to a drag, a newer selection or a replaced tab list. Early selections should come into view once their tab is laid out, without throwing.

The strip scrolls by shifting its children, and a selection scrolls it by setting targetScrollX and the scrolling flag. The class comment states the contract: each layout pass advances one scrollStep, and the layout listener keeps asking for layouts until scrollX reaches targetScrollX. That only ends if the target can be reached, and nothing ensures that today. onLayout limits scrollX to the range between 0 and scrollXMax, while selectTab hands animateTo whatever offset it worked out.

The branch that breaks this is the one for a hidden previous tab. It takes that tab's tag as the target, which puts the tab at the left edge. Near the end of the strip there may not be enough content to the right for that. I take ten tabs of width 100, padding 40 and a view width of 500. The tags run 0, 140, 280 and so on to 1260, and the last reachable scroll is 1260 + 100 + 80 - 500 = 940.

From scroll 0, selecting index 8 looks at index 7, whose tag is 980. That tab counts as visible only up to 0 + 500 - 80 - 100 = 320, so the target becomes 980. If one step is 12 pixels, scrollX climbs to the end, is cut back to 940 by the next pass, moves to 952 and is cut back again. It never equals 980, so scrolling stays true and the layouts never stop. With the target held to the same range it becomes 940, scrollX arrives there, and index 8 at tag 1120 is comfortably inside the window.

Limiting the target once, at the moment of selection, would cure that example but not the general case. The view or the tabs can change width while a scroll is running, and a target that was reachable then lies beyond the new maximum. So I apply the limit in onLayout on every pass, right beside the one for scrollX. Both values then share one range, and the scroll can always finish. The cost is that a brief shrink lowers the target for good, which I accept: the strip stops a little early instead of never.

The second weakness is when the target is chosen. selectTab reads tags and widths at the moment it is called, and before the first layout these are not real. A fresh tab carries tag 0 and has no width, and the strip has no width either. Selecting index 9 then gives 0 + 0 + 80 - 0 = 80 where 940 is needed. Selecting index 5 finds index 4 "hidden", because 0 is greater than -80, and aims at its tag of 0, so the strip stays at the start while the selected tab sits at 700.

I therefore let selectTab record only the index and a pending request, and let the next onLayout turn that into a target. By then onMeasure has stored the real offsets and the strip has its width. For index 5 the previous tab's tag is 560, which is beyond 320, so the strip goes to 560 and the selected tab comes into view. The alternative is to keep the early calculation and repeat it after the first layout, but that needs two paths for one decision and a rule for which of them wins.

Moving the decision into onLayout makes the widths matter more. computeScrollTo and isTabVisible use getWidth on the child, and in the first pass the children have not been placed yet, so that value is 0. The maximum in my example would come out as 840, and the limit would then hold the target at 840 permanently. Measured widths are already available at that point, so both helpers have to read those. The strip's own getWidth is fine, since a view's bounds are set before onLayout runs.

An index with no tab needs a decision too. Today selecting index 3 on an empty strip ends in a null pointer exception, because the neighbour lookup dereferences a missing child. Once the work is deferred, that same failure would surface inside a layout pass, far from the caller, and it could also hit a valid selection if a shorter list arrived in between. So the pending request simply waits while there is no child at the index. If a later list has that tab, it is brought into view; if none ever does, the request costs one lookup per pass and the strip does not move for it.

The third weakness is a scroll that outlives its reason. When both neighbours of a new selection are already visible, selectTab only asks for a layout and leaves the old target in force. Suppose index 5 is selected, the strip is on its way to 560, and at scroll 120 the selection changes to index 2. Index 1 at 140 and index 3 at 420 both fit between 120 and 440, so no new target is set. The strip carries on to 560, and index 2 at 280 disappears to the left.

With the new logic, "no movement needed" becomes a target in its own right: the current scrollX. The target starts at scrollX, the branches replace it when they have something to reveal, and scrolling is set only if the two differ. In the example the strip stops at 120 with all three tabs showing. This also removes the -1 marker, which shared its range with genuine negative offsets from a strip narrower than the view. Such an offset is now limited to 0 like any other.

Dragging has the same flavour. A move shifts scrollX by the finger's travel, but scrolling is left set, so the layout it requests also steps toward the old target. At scroll 300 with target 560, a 30 pixel drag to the right gives 270, and the pass then pushes it to 282. I clear scrolling when a move is handled, so 270 stands. I do this on a move and not on a press, because a plain tap during a scroll should not strand the strip halfway. A selection arriving mid-drag can still start a scroll, and the next move stops it.

Replacing the tabs is the last case. setTabContents removes every child but leaves a running scroll aimed at an offset that belonged to the old ones. I turn that into a pending request, so the target comes from the new tabs. I do it only if a scroll is running. ChooseProductActivity passes its list of type names this way, and a strip at rest should keep its position when that happens, rather than jump back to the selection after the user has moved it.

The public methods keep their signatures, and the rules for choosing a target stay as they are: first tab to 0, last tab to the right edge, hidden previous tab to the left, hidden next tab to the right. A few comments do need care. The class comment says selectTab reads the tags, and the note beside the initial tag of 0 explains it by early selections reading it. Neither holds once the choice happens in onLayout, so both have to say what is now true.

Tests should drive measure and layout by hand on a strip with known widths and repeat until scrolling clears, with a cap on the number of passes. Index 8 should settle at the maximum, and an early selection of the last tab should settle there too. An index chosen before its tab exists should neither throw nor be forgotten. I would also pin that a second selection with visible neighbours stops the strip, that a move leaves scrollX where the finger put it, and that replacing the tabs during a scroll ends within the new range. The last one matters most with a shorter list, where the old target is furthest out of reach.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of text tabs that scrolls by shifting every child left by scrollX
  * during layout, not by View scrolling. onMeasure stores each tab's unscrolled left offset in its
- * tag, which selectTab, isTabVisible and computeScrollTo read. onPageScrolled feeds pager progress
- * in, which moves the selection and enlarges the selected tab and a neighbour. Scroll animation
- * advances one scrollStep per layout pass, and the global layout listener keeps requesting layouts
- * until scrollX reaches targetScrollX.
+ * tag, which revealSelectedTab, isTabVisible and computeScrollTo read. onPageScrolled feeds pager
+ * progress in, which moves the selection and enlarges the selected tab and a neighbour. The next
+ * layout pass turns a selection into a scroll target. Scroll animation advances one scrollStep per
+ * layout pass, and the global layout listener keeps requesting layouts until scrollX reaches
+ * targetScrollX or a drag stops it.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
@@ -41,6 +42,8 @@
     private float scrollX = 0;
     //当前标签准备要滚动到的位置
     private float targetScrollX = 0;
+    //选中标签后，是否等待下一次布局来计算滚动目标
+    private boolean revealPending = false;
 
     //当前被选中标签的偏移量
     private double selectedOffset = 0;
@@ -92,30 +95,42 @@
     }
 
     /**
+     * Only records the selection. The next onLayout picks the scroll target, because by then the
+     * tags and measured widths belong to the current tabs.
+     */
+    private void selectTab(int idx) {
+        selectedIndex = idx;
+        revealPending = true;
+        this.requestLayout();
+    }
+
+    /**
      * Picks a scroll target that keeps the selection and its neighbours in view. The first tab
      * scrolls to 0, and the last tab scrolls so it ends at the right edge. A hidden previous tab
-     * is brought to the left edge, and a hidden next tab to the right edge.
-     */
-    private void selectTab(int idx) {
-        selectedIndex = idx;
-        int scrollTo = -1;
-        if (idx == 0) {
+     * is brought to the left edge, and a hidden next tab to the right edge. The target may lie
+     * outside the scroll range, and onLayout then clamps it.
+     */
+    private void revealSelectedTab() {
+        // Without a tab at this index the request stays pending until one is added.
+        if (getChildAt(selectedIndex) == null) {
+            return;
+        }
+        revealPending = false;
+
+        float scrollTo = scrollX;
+        if (selectedIndex == 0) {
             scrollTo = 0;
-        } else if (idx == getChildCount() - 1) {
-            scrollTo = computeScrollTo(idx);
-        } else if (!isTabVisible(idx - 1)) {
-            scrollTo = (int) getChildAt(idx - 1).getTag();
-        } else if (!isTabVisible(idx + 1)) {
-            scrollTo = computeScrollTo(idx + 1);
-        }
-        // A target of -1 means the neighbours are already visible, so only a relayout runs to
-        // refresh scale and colour. A negative computed target also lands here, and onLayout then
-        // clamps scrollX.
-        if (scrollTo >= 0) {
-            animateTo(scrollTo);
-        } else {
-            this.requestLayout();
-        }
+        } else if (selectedIndex == getChildCount() - 1) {
+            scrollTo = computeScrollTo(selectedIndex);
+        } else if (!isTabVisible(selectedIndex - 1)) {
+            scrollTo = (int) getChildAt(selectedIndex - 1).getTag();
+        } else if (!isTabVisible(selectedIndex + 1)) {
+            scrollTo = computeScrollTo(selectedIndex + 1);
+        }
+        // When the neighbours are already visible the strip stays at scrollX. That also ends a
+        // scroll still running for an earlier selection, which could carry this tab out of view.
+        targetScrollX = scrollTo;
+        scrolling = scrollTo != scrollX;
     }
 
     private void setTextScale(TextView textView, double scale) {
@@ -127,20 +142,22 @@
         return Math.abs(ev.getX() - downX) > 5;
     }
 
-    private void animateTo(int pos) {
-        targetScrollX = pos;
-        scrolling = true;
-        this.requestLayout();
+    /**
+     * Limits a scroll position to the range from 0 to max.
+     */
+    private float clampScroll(float pos, int max) {
+        return Math.max(0, Math.min(pos, max));
     }
 
     /**
      * Returns the scroll at which the tab's right padding meets the view's right edge. Example:
      * tag 140, width 120, padding 40 and view width 300 give 140 + 120 + 80 - 300 = 40. Returns 0
-     * when there is no child at the index.
+     * when there is no child at the index. The tab's measured width is used, because onLayout
+     * calls this before it has placed the tabs.
      */
     private int computeScrollTo(int idx) {
         return getChildAt(idx) == null ? 0 :
-                ((int) getChildAt(idx).getTag()) + getChildAt(idx).getWidth() + itemPadding * 2 - this.getWidth();
+                ((int) getChildAt(idx).getTag()) + getChildAt(idx).getMeasuredWidth() + itemPadding * 2 - this.getWidth();
     }
 
     /**
@@ -149,7 +166,7 @@
      */
     private boolean isTabVisible(int idx) {
         int tabPos = (int) getChildAt(idx).getTag();
-        return tabPos >= scrollX && tabPos <= scrollX + this.getWidth() - itemPadding * 2 - getChildAt(idx).getWidth();
+        return tabPos >= scrollX && tabPos <= scrollX + this.getWidth() - itemPadding * 2 - getChildAt(idx).getMeasuredWidth();
     }
 
     private int getColorById(int id) {
@@ -207,14 +224,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The upper clamp is applied first. When the tabs are narrower than the view and the
-        // maximum is negative, the lower clamp then leaves scrollX at 0.
-        int scrollXMax = computeScrollTo(getChildCount() - 1);
-        if (scrollX > scrollXMax)
-            scrollX = scrollXMax;
-
-        if (scrollX < 0)
-            scrollX = 0;
+        // The computed maximum is negative when the tabs are narrower than the view. Raising it to
+        // 0 then keeps scrollX at 0.
+        int scrollXMax = Math.max(0, computeScrollTo(getChildCount() - 1));
+        scrollX = clampScroll(scrollX, scrollXMax);
+
+        if (revealPending)
+            revealSelectedTab();
+        // The target gets the same limits on every pass, since the tabs or the view can change
+        // width while a scroll runs. A target out of range would never be reached, and the layout
+        // requests would never end.
+        targetScrollX = clampScroll(targetScrollX, scrollXMax);
         int left = (int) (-scrollX);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -310,6 +330,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running scroll, which would otherwise keep pulling
+                // the tabs toward its target.
+                scrolling = false;
                 // A lastTouchX of 0 marks the first move after a reset, which only records the
                 // position. Later moves subtract the finger's travel from scrollX so the tabs
                 // follow the finger, and onLayout clamps the result.
@@ -343,6 +366,12 @@
 
     public void setTabContents(List<String> tabContents) {
         this.tabContents = tabContents;
+        // A running scroll aims at an offset among the old tabs, so the next layout picks a target
+        // from the new ones instead. A strip at rest keeps its position.
+        if (scrolling) {
+            scrolling = false;
+            revealPending = true;
+        }
         this.removeAllViews();
         int i = 0;
         // Adds one TextView per string in place of the earlier tabs. Each click handler
@@ -355,8 +384,7 @@
             textView.setText(content);
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.font_main));
-            // Offset 0 until onMeasure stores the real one, so a selection made before the first
-            // measure pass reads a number.
+            // Offset 0 until onMeasure stores the real one, so the tag always holds a number.
             textView.setTag(0);
             this.addView(textView);
             final int idx = i++;
